The helper can only report the product of the integers from 10 to 29, and only as an int that has silently wrapped around. The true product is far beyond int range, so the value it gives is its low 32 bits rather than the real answer. There are also two identical copies of the same hard-coded loop. I want to get the product of any half-open integer range, either wrapped to int as today or as the exact full value. The existing fixed-range methods must keep returning exactly what they return now.

Today `productOfRange` and `productOfRangeCopy` each run the same loop, from `i = 10` while `i < 30`, multiplying into an `int` that starts at 1. The comment in the first one says plainly that the true product is far beyond int range, so the value returned is only its low 32 bits. The bounds are literals, so nothing but 10..29 can ever be asked for. No path returns the real product. Both gaps come from one cause: the loop is written inline, with fixed bounds and a fixed accumulator type, twice over.

I want one parameterized int method and one exact method over the same kind of range. The two no-argument methods then become thin wrappers over the parameterized one. For the int version I add an overload, `productOfRange(int fromInclusive, int toExclusive)`. It keeps the name a reader already knows and adds no new concept, and the existing no-argument signature stays as it is, so anything calling `productOfRange()` today still compiles. The exact version returns `java.math.BigInteger` and is named `exactProductOfRange`. Giving it a different name, not another overload of the same name, matters because the return type differs and the two must not be confused at a call site.

I keep the bounds half-open, inclusive start and exclusive end, because that is exactly what the present loop does with `i < 30`. Then `productOfRange()` can delegate as `productOfRange(10, 30)` with no off-by-one translation. If I switched to inclusive bounds, the fixed methods would have to pass 29, and every reader would have to check that the two agree.

The delegating methods must return the same int as before. The new loop does the same `result *= i` over the same values in the same order, starting from 1. Java int multiplication wraps deterministically, and since the low 32 bits of a product do not depend on the order of the factors, the result is bit-for-bit identical either way. So `productOfRange()` and `productOfRangeCopy()` keep their current results. The wrapping comment moves up into the delegating `productOfRange()` and now points at the exact variant. `productOfRangeCopy` keeps its name and its javadoc. I do not remove it, even though it duplicates the other, because something elsewhere may still call it.

For a concrete case, take the range 1..13, written as `productOfRange(1, 14)`. That is 13!, which is 6227020800. This exceeds the int maximum of 2147483647, so the int overload wraps once and returns 6227020800 minus 4294967296, which is 1932053504. `exactProductOfRange(1, 14)` returns 6227020800. A small range such as `productOfRange(10, 13)` gives 10·11·12 = 1320, and the exact form gives the same 1320, because nothing overflows. Under the present code none of these questions can be asked at all: the only answer on offer is the wrapped value for 10..29.

The edge cases need clear rules. An empty range, where start equals end, gives 1 in both forms. That is the natural empty product and matches what the loop does when its condition fails at once. A reversed range, where start is greater than end, would also silently give 1 if I let the loop handle it. That would hide a caller's mistake, so I reject it with an `IllegalArgumentException` whose message names both bounds. The check lives in one private static helper, `checkRange`, shared by both public methods, so the int and exact forms accept exactly the same ranges. A range that contains zero gives 0, and negative factors give the expected sign; both follow from plain multiplication and need no special handling. An end bound of `Integer.MAX_VALUE` is safe, because `i < toExclusive` stops at `MAX_VALUE - 1` before `i++` could overflow.

I also add a no-argument `productOfRangeExact()` that returns `exactProductOfRange(10, 30)`. It is the exact counterpart of the fixed method whose comment admits the value is wrong, and it lets `runAll` exercise the new code path the same way it exercises the others.

Some other places in the file need to follow. `BigInteger` needs an import next to the existing `java.util.Locale` import. The header comment describes the class as returning "a fixed product", which stops being true, so it should mention range products, wrapped or exact. The `runAll` javadoc says it calls each method above that returns normally. The new parameterized methods need arguments and can throw on reversed ranges, so the doc should say it calls each no-argument method. `runAll` itself gains a call to `productOfRangeExact()`, which returns normally, so `runAll` still returns normally.

The one existing caller constructs a `DateTimeUtil` and calls `runAll()`, discarding everything. It keeps compiling and keeps returning normally. The only difference is one extra BigInteger loop over twenty factors, which is negligible. No method is renamed, no existing return value changes, and the time, flag, yen and busy-wait helpers stay as they are.

I consider a `long` variant with `Math.multiplyExact` that throws on overflow, but it adds a third answer to the same question. It would also throw for the default 10..29 range, since that product is well beyond long range. The exact BigInteger form already covers every case without a failure mode, so I leave the long variant out.

A test should pin down several things. `productOfRange()` and `productOfRangeCopy()` must equal `productOfRange(10, 30)` and must equal `exactProductOfRange(10, 30).intValue()`, which ties the wrapped and exact forms together through the low 32 bits. It should check the 13! case above for both forms, with 1932053504 and 6227020800. It should check that `(5, 5)` gives 1 in both forms and that `(5, 3)` throws `IllegalArgumentException` from both. Finally, it should check that a range spanning zero, such as `(-2, 3)`, gives 0.

@@ -1,9 +1,11 @@
 /*
- * Small helpers that return the current time as text, fixed flags, a yen sign or a fixed product,
+ * Small helpers that return the current time as text, fixed flags, a yen sign or the product of an
+ * integer range (wrapped to int or exact),
  * plus empty loops and a method that always throws; runAll calls the non-throwing ones once each.
  */
 package cn.zalmevex.chat.recovery;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class DateTimeUtil {
@@ -63,29 +65,60 @@
      * Computes the product of integers from 10 to 29
      */
     public int productOfRange() {
+        // The true product is far beyond int range, so multiplication wraps and the result is
+        // its low 32 bits; productOfRangeExact gives the full value.
+        return productOfRange(10, 30);
+    }
+
+    /**
+     * Computes the product of integers from 10 to 29
+     */
+    public int productOfRangeCopy() {
+        return productOfRange(10, 30);
+    }
+
+    /**
+     * Computes the product of integers from fromInclusive up to but not including toExclusive,
+     * wrapping on int overflow. An empty range gives 1; a reversed range is rejected.
+     */
+    public int productOfRange(int fromInclusive, int toExclusive) {
+        checkRange(fromInclusive, toExclusive);
         int result = 1;
-        for (int i = 10; i < 30; i++) {
-            // The true product is far beyond int range, so multiplication wraps and the result is
-            // its low 32 bits.
+        for (int i = fromInclusive; i < toExclusive; i++) {
             result *= i;
         }
         return result;
     }
 
     /**
-     * Computes the product of integers from 10 to 29
+     * Computes the exact product of integers from fromInclusive up to but not including
+     * toExclusive. An empty range gives 1; a reversed range is rejected.
      */
-    public int productOfRangeCopy() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result *= i;
+    public BigInteger exactProductOfRange(int fromInclusive, int toExclusive) {
+        checkRange(fromInclusive, toExclusive);
+        BigInteger result = BigInteger.ONE;
+        for (int i = fromInclusive; i < toExclusive; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
     }
 
     /**
-     * Calls each method above that returns normally once and discards the results; the ones that
-     * always throw are left out, so this returns normally.
+     * Computes the exact product of integers from 10 to 29
+     */
+    public BigInteger productOfRangeExact() {
+        return exactProductOfRange(10, 30);
+    }
+
+    private static void checkRange(int fromInclusive, int toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("Reversed range: " + fromInclusive + " > " + toExclusive);
+        }
+    }
+
+    /**
+     * Calls each no-argument method above that returns normally once and discards the results; the
+     * ones that always throw are left out, so this returns normally.
      */
     public void runAll() {
         formatDateTime();
@@ -98,5 +131,6 @@
         getYenSign();
         productOfRange();
         productOfRangeCopy();
+        productOfRangeExact();
     }
 }
